Once the user has searched for a work unit, the screen has no way back to the city's list. Clearing the search field, with the clear button or by deleting the text, leaves the old matches and the "N results" header in place. Tapping a row then still picks from those matches. A search reply that arrives after the field was emptied, or after a newer search, still replaces the list. When the city list replaces an empty search result, the stale result count stays on screen. An emptied field should return to the city list, and header, list and tap target should always agree.

The screen shows one of two lists in the same adapter: the units of the located city, loaded once by LocationHandler into citySites, or the matches of a keyword search, loaded into searchResults. showingSearch records which one is displayed, and updateDepartment uses it to turn a tapped position into a department name. Entering search mode does three things at once: it hides endLayout, shows startText with the result count from home_search_result_num, and hands searchResults to the adapter.

Nothing ever reverses that. afterTextChanged only toggles the clear button, and the comment on the clear button says outright that the list keeps its contents because no request is made. So after a search there is no path back to the city list short of leaving the screen. Even citySites arriving later is kept out of the adapter when searchResults is non-empty, and nothing puts it there afterwards.

A concrete case: the city list is loaded and the user searches for "医院". Three matches come back. The header shows the count 3, endLayout is gone, and showingSearch is true. The user taps the clear button. Today the field empties and the button hides, but the three matches and the count stay. A tap on row 0 posts searchResults.get(0). After the fix, clearing the field restores the city list, hides the count header, shows endLayout again and sets showingSearch to false. A tap on row 0 then posts citySites.get(0), which is what the user sees.

The second problem is timing. searchWorkSite builds the request from the trimmed keyword and applies whatever comes back. Suppose the user searches for "学校" and clears the field before the reply arrives, and the reply holds two matches. Today those two rows and a count of 2 appear under an empty search field. Two searches in quick succession have the same issue: whichever reply lands last wins, even if it answers the older keyword. Restoring the city list on clear is not enough on its own, because a late reply would undo it.

I see two ways to spot a stale reply. One is to compare the reply's keyword with the field's current text when it arrives. The other is to remember the keyword of the latest search sent and drop any reply for another. The first is too strict. A user who presses search and then starts typing a refinement would lose the answer to the search they actually ran. The second matches intent. I keep a private activeKeyword, set when a search is sent and cleared whenever the field becomes empty. onSuccess returns early unless the reply's keyword equals it. In the "学校" example, clearing the field nulls activeKeyword, so the late reply is ignored and the city list stays.

I put the check at the top of onSuccess, before the isSuccess branch. An abandoned search should not pop a server error toast either. onFailure stays as it is, so a network failure still shows the failure toast even for a superseded request. That case is rare and the toast names no keyword.

I clear activeKeyword in afterTextChanged whenever the field is empty, not only when showingSearch is true. A search can be in flight before any result has been shown. Clearing the field then must still drop it, and the screen is already on the city list, so nothing else needs to change. The restore itself runs only when showingSearch is true. That keeps ordinary typing and a clear while the city list is up from resetting the adapter.

Restoring is one small private method, because two places need it: afterTextChanged and the city list callback. It nulls searchResults, sets showingSearch to false, hides startText, shows endLayout and hands citySites to the adapter. It deliberately leaves activeKeyword alone. The city callback can run while a new search is in flight, and that search must not be cancelled behind the user's back. The initial layout probably has startText hidden and endLayout visible, since the search path is the only code that changes them. The restore returns to that state.

If the field is cleared before the city list has loaded, citySites is still null. Then the restored screen shows an empty list rather than leaving the matches up. I pass a fresh ArrayList instead of null because I do not know how WorkSiteAdapter.setData treats null. That needs the java.util.ArrayList import. The location path is untouched: citySites stays null, so LocationHandler and onResume keep trying. When the city list arrives, showingSearch is false, so it goes straight into the adapter.

The city list callback needs its condition adjusted. Today it shows the city list when searchResults is null or empty and sets showingSearch to false. With the restore method, searchResults is null exactly when showingSearch is false, so the plain case becomes "not searching, show the list". The existing takeover after a search with zero matches stays. It now goes through the restore method, so the "0 results" header disappears along with the empty list instead of sitting above the city's units. When non-empty matches are displayed, the city list is only stored, as before, and appears once the user clears the field.

The edge cases are small. A field holding only spaces is not empty, so it neither restores nor searches, as today. Searching the same keyword twice leaves activeKeyword equal for both replies, and both apply identical data, which is harmless. Clearing the field while the city list is up does nothing beyond hiding the button and clearing activeKeyword. updateDepartment needs no change: every path that changes the adapter now also keeps showingSearch in step with it, so the position always indexes the displayed list.

Three comments become false and need rewording: the clear button note about the list keeping its contents, the city callback note about not overwriting search results, and the class description, which should mention that emptying the field returns to the city list. The new field gets a short doc comment of its own.

A test should pin down the following behaviour. After a search with results, clearing the field shows citySites, hides the count header and makes a tap post the city row's name. A search reply that arrives after the field was cleared, or after a newer search was sent, leaves the adapter untouched. A city list that arrives after a zero-match search replaces the list and hides the header. A city list that arrives while matches are shown is kept back until the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose their work unit from a list. On start it gets the device's city from Baidu
  * location, once location permission is held, then fetches that city's units and lists them; the
- * IME search action replaces the list with keyword matches. Tapping a row posts the chosen name
- * and saves it into the stored member. It then sets RESULT_OK and either moves on to the
+ * IME search action replaces the list with keyword matches, and emptying the search field brings
+ * the city list back. Tapping a row posts the chosen name and saves it into the stored member. It
+ * then sets RESULT_OK and either moves on to the
  * subscription screen, when launched with EXTRA_FROM_SETUP, or closes with a toast. showingSearch
  * records which list the adapter holds, and a non-null citySites marks the city list as loaded so
  * location handling stops.
@@ -46,6 +47,7 @@
 import com.nortator.share.member.Member;
 import com.nortator.share.member.MemberManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -84,6 +86,12 @@
      */
     private List<EditWorkSiteBean> citySites;
     private List<EditWorkSiteBean> searchResults;
+
+    /**
+     * Keyword of the latest search sent; it is cleared when the search field is emptied, and a
+     * search reply for any other keyword is dropped.
+     */
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,8 +235,8 @@
         if (R.id.base_cancel == v.getId()) {
             finish();
         } else if (R.id.base_right == v.getId()) {
-            // Clearing the text fires afterTextChanged, which hides this button; the list keeps
-            // its current contents because no request is made.
+            // Clearing the text fires afterTextChanged, which hides this button and returns the
+            // screen to the city list without a new request.
             if (searchInput != null) {
                 searchInput.setText("");
             }
@@ -246,6 +254,12 @@
         // The clear button is shown only while the field holds at least one character.
         if (searchInput.getText().toString().length() == 0) {
             clearButton.setVisibility(View.GONE);
+            // An emptied field ends the search: a reply still in flight is abandoned, and any
+            // shown matches give way to the city list.
+            activeKeyword = null;
+            if (showingSearch) {
+                showCityList();
+            }
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
@@ -273,10 +287,16 @@
 
         RequestParams params = ConstantApi.createParams(this);
         params.addFormDataPart("keywords", keyword);
+        activeKeyword = keyword;
 
         HttpRequest.get(ConstantApi.SEARCH_DEPARTMENT, params, new HttpResponseListener("联想搜索单位信息") {
             @Override
             public void onSuccess(JSONObject response) {
+                // A reply to a search that was cleared or replaced by a newer one is dropped, so
+                // it can neither bring matches back nor overwrite newer ones.
+                if (!keyword.equals(activeKeyword)) {
+                    return;
+                }
                 if (ConstantApi.isSuccess(response)) {
                     String data = response.getString("data");
                     // Results replace the list even when empty; the header then shows the count,
@@ -299,6 +319,25 @@
                 EditWorkSiteActivity.this.showIconToastRes(R.string.network_server_failure, R.drawable.ic_toast_failed);
             }
         });
+    }
+
+    /**
+     * Leaves search mode: forgets the last matches, hides the result-count header, shows the bar
+     * that a search hides, and lists the city's units, or nothing while they have not loaded yet.
+     * A search still in flight is left alone.
+     */
+    private void showCityList() {
+        searchResults = null;
+        showingSearch = false;
+
+        startText.setVisibility(View.GONE);
+        endLayout.setVisibility(View.VISIBLE);
+
+        if (citySites != null) {
+            siteAdapter.setData(citySites);
+        } else {
+            siteAdapter.setData(new ArrayList<EditWorkSiteBean>());
+        }
     }
 
     /**
@@ -325,11 +364,13 @@
                         String data = response.getString("data");
                         citySites = JSON.parseArray(data, EditWorkSiteBean.class);
 
-                        // A city list that arrives after the user has searched does not overwrite
-                        // non-empty search results.
-                        if (searchResults == null || searchResults.isEmpty()) {
-                            showingSearch = false;
+                        // A city list that arrives while matches are listed is only kept for when
+                        // the search field is emptied; after a search without matches it takes
+                        // over the list, and the result-count header goes away with it.
+                        if (!showingSearch) {
                             siteAdapter.setData(citySites);
+                        } else if (searchResults == null || searchResults.isEmpty()) {
+                            showCityList();
                         }
                     }
                 }
